Continuous shooting gives up on the whole series as soon as one photo fails. If the camera misses a single frame early on, the user is left with a fraction of the photos chosen in the settings and has to start again. A failed photo should be tried again automatically, after a short pause and a small, fixed number of times, before the series is abandoned. The screen should get no progress report for a failure that will be tried again, only for a taken photo or the final failure. Stopping must also cancel a pending new try.

The decision sits in onShotEnded. When a photo ends well, it raises current, sets mSuccess and keeps the entity. Then, whatever the outcome, it sends the progress, and the closing condition ends the burst if the photo failed or the count has reached total. So the first unsuccessful photo has the same effect as the last successful one: mTaking goes false and the listener is told that everything is over.

That is harsh for a series. A single photo that fails costs the user one tap, but a burst is meant to run unattended, and the more photos it has, the likelier it is that one of them trips over something brief such as a busy camera. Nothing in the ending logic distinguishes a brief hiccup from a camera that is really gone, so I want the class to find out by trying again before it gives up.

Take a total of 10 with three photos done and a fourth that fails once. Under the present lines current stays 3, the listener receives 42949672963, which is 10 in the high half and 3 in the low half, and the burst ends straight away with mSuccess true and seven photos missing. Under the new lines that failure sends nothing. After 300 milliseconds the photo is taken again, and if it works current becomes 4, the listener receives 42949672964 and the series goes on.

The silence on a failure that gets another try is deliberate. The screen treats a progress report as its cue to wait the chosen interval and call J(), and ContinuousShootOverlay does call J() on the burst. If I reported the unchanged count and also scheduled my own attempt, two requests would be on their way for one missing photo. Keeping the report for a real photo or the final failure leaves that contract as it is: one report, at most one request from the screen.

I could leave the retry to the screen instead, by sending the unchanged count and not ending. That needs no timer here, but the screen would then have to tell a repeated number from a new one, and the wait would be the user's interval, which may be much longer than a hiccup deserves. The burst already knows whether a photo succeeded and already owns the decision to end, so the new attempt belongs here too.

The number of tries has to be bounded, otherwise a camera that never recovers would keep the burst open for good. I settle on two retries per photo, so three attempts in all, counted by a field that goes back to zero on each success and at the start of a burst. Counting consecutive failures rather than failures over the whole series means that a long burst with a few scattered misses still completes, while a dead camera is recognised at the same photo where it dies.

The second example is a camera that never works. With a total of 10 today, the first failure sends 42949672960 and ends the burst with mSuccess false. With the new lines the first and second failures each schedule another attempt, and the third sends that same 42949672960 and ends the burst with mSuccess false. The closing sequence for the listener is unchanged; it simply comes later, by two pauses of 300 milliseconds plus the time the extra attempts take. That delay is the price, and I think it is small enough for someone holding the phone.

The pause itself matters. Starting a new PhotoTaken directly inside the end callback of the failed one would run while that object is probably still unwinding, and a photo that fails immediately would nest its retries inside each other. Posting through a Handler avoids both. I bind it to the main looper because the screen's own calls to J() probably arrive on that thread, and I do not want to depend on whichever thread delivers the end callback.

The scheduled attempt simply goes through J(), which returns when mTaking is false and otherwise builds the photo with the current camera, location, orientation and watermark. A phone turned during the pause therefore gets the right orientation on the retry. J() also drops any pending attempt before it shoots. If the screen asks for a photo during the pause, its request takes the place of the scheduled one instead of running beside it, and the failure count carries on, so such a call cannot stretch the limit.

Stopping needs the matching treatment. The check in J() already makes a late attempt harmless while the burst is stopped, but a burst object can be started again, and an attempt left over from the stopped run could then fire into the new one. Removing the callback in stop() closes that gap, and as start() goes through J() as well, a new run also begins with nothing pending. Calling stop() on the last shot during the pause is no different from stopping between two photos today.

I split the success and failure paths into their own methods, because with a retry in the middle a single block with two tests on isSuccess() becomes hard to follow. Reporting and ending are shared by both paths, so each gets a small helper, and the packing of the progress value stays in one place. The order is kept: state first, then the progress, then mTaking goes false and the end is announced. The class comment also has to say that failures are handled here, since it describes the exchange with the screen.

Tests should pin down a failure followed by a success, with no report in between and the count continuing; three failures in a row, with one report and one end; a success between failures restoring the full allowance; a stop during the pause, after which no photo starts; and J() during the pause producing only one photo. They need control over the main looper's clock and a way to make PhotoTaken fail on demand. It still has to be checked whether PhotoTaken shows its own message on failure, since that could now appear up to three times.

@@ -1,6 +1,8 @@
 package s5;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.camera.util.ShootingLimits;
 
@@ -12,12 +14,24 @@
  * Continuous shooting: photos one after another up to the count chosen in the settings. After
  * each photo the progress (total in the high 32 bits, photos taken in the low ones) goes to the
  * listener; the screen waits the chosen interval and asks for the next one with J().
+ *
+ * A photo that fails is tried again from here after a short pause, without a progress report.
+ * Only when the same photo keeps failing does the burst end before the count is reached.
  */
 public class BurstTaken extends BaseTaken {
 
+    /** How many times one photo is tried again before the burst is given up. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a failed photo is tried again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 300;
+
     private final int total;
     private int current;
+    /** Failures in a row for the photo being taken now. */
+    private int failures;
     private PhotoTaken shot;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private final OnTakeListener shotListener = new OnTakeListener() {
         @Override
@@ -35,6 +49,13 @@
 
         @Override
         public void onBitmapObtain(Bitmap bitmap) {
+        }
+    };
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            J();
         }
     };
 
@@ -56,15 +77,17 @@
         mTaking = true;
         mSuccess = false;
         current = 0;
+        failures = 0;
         notifyStarted();
         J();
     }
 
-    /** Takes the next photo of the burst. */
+    /** Takes the next photo of the burst; a retry that is still waiting is replaced by it. */
     public void J() {
         if (!mTaking) {
             return;
         }
+        retryHandler.removeCallbacks(retry);
         PhotoTaken next = new PhotoTaken(shotListener);
         next.setFrontCamera(mFrontCamera);
         next.setLocation(mLatitude, mLongitude);
@@ -79,15 +102,45 @@
             return;
         }
         if (taken.isSuccess()) {
-            current++;
-            mSuccess = true;
-            mEntity = taken.getEntity();
+            onShotTaken(taken);
+        } else {
+            onShotFailed();
         }
+    }
+
+    /** Counts the photo, reports it and ends the burst if it was the last one. */
+    private void onShotTaken(BaseTaken taken) {
+        failures = 0;
+        current++;
+        mSuccess = true;
+        mEntity = taken.getEntity();
+        reportCount();
+        if (current >= total) {
+            endBurst();
+        }
+    }
+
+    /**
+     * Schedules another try, or ends the burst when the tries are used up. The screen answers a
+     * progress report with J(), so none is sent while a retry is waiting.
+     */
+    private void onShotFailed() {
+        failures++;
+        if (failures <= MAX_RETRIES) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
+        reportCount();
+        endBurst();
+    }
+
+    private void reportCount() {
         notifyProgress(((long) total << 32) | current);
-        if (!taken.isSuccess() || current >= total) {
-            mTaking = false;
-            notifyEnded();
-        }
+    }
+
+    private void endBurst() {
+        mTaking = false;
+        notifyEnded();
     }
 
     @Override
@@ -96,6 +149,7 @@
             return;
         }
         mTaking = false;
+        retryHandler.removeCallbacks(retry);
         if (shot != null) {
             shot.stop();
         }
